On charts that plot several series at once, the marker shown for a highlighted point gives the period and a count such as "3x", but it never says which series that count belongs to. Where lines or bars overlap, the user cannot tell which series they tapped. The marker should name the highlighted series before the count whenever the chart holds more than one series. Single-series charts and unlabelled series should keep showing the bare count. The marker should also stay centred over the point as its text, and therefore its width, changes from one highlight to the next.

Today `refreshContent` builds the marker text from two sources only. The date comes from the entry's data object, either a `DailyMultiChartData` date formatted by the toggle type or a `YearlyMultiChartData` month abbreviation. Then come a line separator, `NumberUtils.removeTrailingZeros(e.getY())` and a literal "x". The `Highlight` argument is passed to `super.refreshContent` and used for nothing else. The highlight is the one thing that knows which data set was touched, so the marker cannot say which series the count belongs to. On a multi-series chart, two highlights with the same date and the same y produce identical text, even when they come from different series.

The highlight carries `getDataSetIndex()`. The marker view can reach its chart through `getChartView()`, so it can look up the data set at that index and read its label. I want a small private helper that resolves this label and returns null whenever there is nothing useful to show. That covers a marker with no chart attached, a chart with no data, an index outside the data set count, a missing data set, and a blank label. In all those cases the count line stays exactly what it is today. The adapter probably attaches the chart to the marker with `setChartView`, since that is how markers are normally wired. If it does not, the null path keeps today's output, so nothing breaks.

I also return null when the chart holds one data set or fewer. A single series needs no name. The library also gives unnamed data sets a default label, and printing that on every single-series marker would be noise. With this rule, every chart that has only one series looks exactly as it does now, and the label appears only where it resolves a real ambiguity.

The label goes on the count line as "label: " before the number, not on a line of its own. The date line stays first, as it is now. The line separator is still appended in the same place, so entries whose data is neither daily nor yearly still get the leading break followed by the count line. Only the count line gains the prefix. For a MONTH toggle, a y of 3 and a highlighted data set labelled "Happy" among several, the text today is the "MMM d" date, a break, and "3x". Under the new lines it is the date, a break, and "Happy: 3x". The same highlight on a chart with a single data set still gives the date, a break, and "3x".

Adding the label makes a second weakness matter much more. `getOffset` computes `mOffset` once, from the width and height at the first call, and then reuses it. Its comment admits that later size changes do not move it. `MarkerView` measures and lays out the view again in `super.refreshContent` with the new text, so the width really does change per entry. A "Mon" marker and a "Sep 12" marker already differ. With series names of different lengths the difference grows, and the marker ends up visibly off-centre for every entry whose text is wider or narrower than the first one. Since this change is what makes the marker's width vary widely, keeping it centred belongs to the same work.

For the offset, I keep the single `MPPointF` instance so that drawing does not allocate a point per frame. I create it empty the first time, then overwrite its `x` and `y` on every call from the current `getWidth()` and `getHeight()`. The integer halving stays as it is, so a width of 101 still gives -50 and the vertical offset is still the full negative height. What changes is that a marker that grows from 80 to 120 pixels wide moves from -40 to -60 instead of staying at -40. The comment above the offset code describes caching that no longer happens, so it has to be rewritten. The header comment and the example comment in `refreshContent` have to mention the label prefix as well.

I considered putting the label on the date line or on its own line. The date line has two different formats depending on the data type, and a third line would make the marker taller on every multi-series highlight. Keeping the count and its series together reads naturally, as in "Happy: 3x", and it leaves the date formatting alone. I also considered passing series names into the constructor. The data sets already carry their labels, and the single existing call site passes only context, layout and toggle type. Reading the labels from the chart keeps that constructor and that call unchanged.

On generics, `getChartView()` returns a raw `Chart`. I hold it as `Chart<?>`, and I hold the data set as `IDataSet<?>`, which is enough to call `getLabel()` and `getDataSetCount()` without unchecked warnings. Both types need imports. The bounds check runs on `getDataSetCount()` before `getDataSetByIndex`, so a stale highlight index after the data shrinks yields no label rather than an exception.

Callers will notice one thing. On charts with two or more labelled data sets, the marker text gains the series name. Nothing else in the signatures or construction changes. The new-line structure, the "x" suffix, the toggle-based date formats and the month abbreviation all stay as they are.

A test should pin down several cases. With two data sets labelled differently, highlighting index 1 prefixes the second label. With one data set there is no prefix. A blank or null label gives no prefix. An out-of-range index gives no prefix. With no chart view attached, the text matches today's output. For the offset, a test should lay out the marker with a short text and then a longer one, and check that the returned x follows the new width rather than the first.

@@ -2,16 +2,19 @@
  * Chart marker that shows the period and the count of a highlighted point. The date text comes
  * from the entry's data object. A DailyMultiChartData date is formatted according to the toggle
  * type given at construction. A YearlyMultiChartData month becomes a month abbreviation. The y
- * value follows on a new line with an x suffix.
+ * value follows on a new line with an x suffix. When the chart holds more than one data set, the
+ * y value is prefixed with the label of the highlighted data set, so the series can be told apart.
  */
 package com.welvetia.idailymood.ui.chart;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.welvetia.idailymood.R;
 import com.welvetia.idailymood.data.enums.DateToggleType;
@@ -48,9 +51,15 @@
         if (object instanceof YearlyMultiChartData)
             composeBuilder(builder, ((YearlyMultiChartData) object).getMonth());
 
-        // For a MONTH toggle and a y of 3, this gives the "MMM d" date, a line break, then
-        // removeTrailingZeros of 3 with an x appended.
-        markerTextView.setText(builder.append(System.lineSeparator()).append(NumberUtils.removeTrailingZeros(e.getY())).append("x"));
+        // For a MONTH toggle, a y of 3 and a highlighted data set labelled "Happy" among several,
+        // this gives the "MMM d" date, a line break, then "Happy: " and removeTrailingZeros of 3
+        // with an x appended. With a single data set or no label the count stands alone.
+        builder.append(System.lineSeparator());
+        String label = resolveDataSetLabel(highlight);
+        if (label != null)
+            builder.append(label).append(": ");
+
+        markerTextView.setText(builder.append(NumberUtils.removeTrailingZeros(e.getY())).append("x"));
 
         // Called last so MarkerView measures and lays out the view with the updated text.
         super.refreshContent(e, highlight);
@@ -82,14 +91,44 @@
         builder.append(DateTimeUtils.formatDate("MMM", calendar.getTimeInMillis()));
     }
 
+    /**
+     * Returns the label of the data set the highlight belongs to, or null when the marker has no
+     * chart, the chart holds a single data set, the index is out of range or the label is blank.
+     * A single series needs no name, so its marker keeps showing the bare count.
+     */
+    private String resolveDataSetLabel(Highlight highlight) {
+        Chart<?> chart = getChartView();
+        if (chart == null || chart.getData() == null)
+            return null;
+
+        int dataSetCount = chart.getData().getDataSetCount();
+        int index = highlight.getDataSetIndex();
+        if (dataSetCount <= 1 || index < 0 || index >= dataSetCount)
+            return null;
+
+        IDataSet<?> dataSet = chart.getData().getDataSetByIndex(index);
+        if (dataSet == null)
+            return null;
+
+        String label = dataSet.getLabel();
+        if (label == null || label.trim().isEmpty())
+            return null;
+
+        return label;
+    }
+
     //Marker view is centered horizontally above the highlighted point.
     @Override
     public MPPointF getOffset() {
-        // Computed on the first call and reused, so later size changes do not move it; integer
-        // halving rounds toward zero, so a width of 101 gives -50.
+        // Recomputed on every call from the current size, since the text, and with it the width,
+        // changes with each highlighted entry; integer halving rounds toward zero, so a width of
+        // 101 gives -50. The same point object is reused to avoid an allocation per draw.
         if (mOffset == null) {
-            mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
+            mOffset = new MPPointF();
         }
+
+        mOffset.x = -(getWidth() / 2);
+        mOffset.y = -getHeight();
 
         return mOffset;
     }
